On the driver's home, match counts always use plural nouns, so a driver with a single match reads "1 paquetes · 1 viajes". A route with nothing matched shows two zeros in the same grey line as its date, so it looks much like a route with packages waiting.

Counts should read as correct Spanish in the "MIS RUTAS" heading and on each card. A card without matches should say so in words, one with matches should stand out, and the date should have its own line. With zero totals, the heading should show no counts.

The heading and the route cards each build their count text with a string template in which the nouns are fixed: "paquetes" and "viajes" follow the number whatever it is. The comment above the heading even records the result, giving "1 viajes" as its example. The screen is the only thing wrong here; the numbers it receives are fine, so the fix belongs in how they are worded.

The second weakness is on the card. Packages, trips and departure date share one line in one secondary colour, so the fact a driver most wants, whether anything matches this route, has the same weight as the date. A route with zero of both still gets a full line of figures that has to be read before it turns out to say nothing. I want that case in plain words, and the other case to catch the eye.

Since the same phrase appears in two places, I give it one private function that takes the two counts and returns the text, or null when both are zero. Writing the singular check inside each template would mean four conditionals spread over two strings, which could easily drift apart. Android plural resources are the usual tool for this, but the text in these lines is written inline in Spanish, and moving only these nouns to resources would split the wording of one screen between two systems.

The null result matters because the two callers want different things from it. A card can state that there are no matches yet, since the route itself is there. The heading cannot safely say that: the comment on the empty message just below explains that the list may be empty simply because the first fetch is still running. So the heading drops its counts and reads just "MIS RUTAS", which is true both while loading and afterwards. The cost is that a driver with routes and no matches no longer sees explicit zeros up there, but each card then says it.

Take totals of 3 packages and 1 trip. The present heading reads "MIS RUTAS · 3 paquetes · 1 viajes"; the new one reads "MIS RUTAS · 3 paquetes · 1 viaje". For a card with 1 package and 0 trips, the present line begins "1 paquetes · 0 viajes" and runs on into the date. The new card shows "1 paquete · 0 viajes" in the success colour, with the date on the line beneath. With 0 and 0, it shows "Sin coincidencias todavía" in the secondary colour instead.

I keep the zero half when only one kind is missing. Zero takes the plural in Spanish, so "0 viajes" is correct, and keeping both nouns in a fixed order lets a driver compare cards down the column. Colour is only a reinforcement: the wording differs between the two cases, so somebody who cannot tell the colours apart loses nothing. The date keeps its secondary colour and is still printed in its toString form, because formatting it is a separate question.

The counts are probably Int, but the templates accept any number, and the wording has no reason to care about width. I therefore let the function take Number and compare through toLong, which works for Int and Long alike. Printing still goes through interpolation of the value itself, so the digits come out as they do now. The screen's parameters are not involved, so whoever calls it has nothing to adapt. The comment with the "1 viajes" example becomes false and has to change along with the text, and the description at the top of the file gains a sentence about the wording.

A test should pin the boundaries at 0, 1 and 2 for each kind: singular only at exactly 1, the heading without any separator when both totals are zero, and the mixed case of 1 and 0 keeping both nouns. On a card I would check that the date appears as its own text whether or not there are matches, and that tapping still opens that route. Any existing UI test that looks for the old combined line would need its expected text updated.

@@ -5,7 +5,8 @@
  * card passes its DriverRoute to onOpenPackages. The balance card and the Billetera button both
  * call onOpenWallet, and the other buttons open publishing, assignments and the profile. Balance,
  * error, totals and routes are read straight from the state, so the screen changes only when the
- * caller passes a new one.
+ * caller passes a new one. Only the wording of the match counts is decided here: singular or
+ * plural nouns, and what to show when a route or the whole list has no matches.
  */
 package com.obvenia.feature.routes.presentation
 
@@ -89,8 +90,11 @@
         // screen still renders.
         state.error?.let { Text(it, color = obveniaError, style = MaterialTheme.typography.bodySmall) }
         // The totals come from the state rather than being summed here over the routes; for
-        // example, totalMatches 3 and totalTripMatches 1 read "MIS RUTAS · 3 paquetes · 1 viajes".
-        Text("MIS RUTAS · ${state.totalMatches} paquetes · ${state.totalTripMatches} viajes", color = obveniaTextTertiary,
+        // example, totalMatches 3 and totalTripMatches 1 read "MIS RUTAS · 3 paquetes · 1 viaje".
+        // When both totals are zero the heading stands alone, which also holds while loading.
+        Text(
+            listOfNotNull("MIS RUTAS", matchSummary(state.totalMatches, state.totalTripMatches)).joinToString(" · "),
+            color = obveniaTextTertiary,
             fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
         // The empty message is held back while loading, so the empty list during the first fetch
         // does not claim that there are no routes.
@@ -106,10 +110,15 @@
             ) {
                 Text("${route.originCity} → ${route.destinationCity}", color = obveniaText, fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall)
+                // A route with matches shows its counts in the success colour; one without says so
+                // in words, so the difference does not rest on colour alone.
+                val summary = matchSummary(route.matchCount, route.tripMatchCount)
+                Text(summary ?: "Sin coincidencias todavía",
+                    color = if (summary != null) obveniaSuccess else obveniaTextSecondary,
+                    style = MaterialTheme.typography.bodySmall)
                 // departureDate is printed through string interpolation, so its toString form
                 // appears as is.
-                Text("${route.matchCount} paquetes · ${route.tripMatchCount} viajes · ${route.departureDate}",
-                    color = obveniaTextSecondary, style = MaterialTheme.typography.bodySmall)
+                Text("${route.departureDate}", color = obveniaTextSecondary, style = MaterialTheme.typography.bodySmall)
             }
         }
         ObveniaPrimaryButton(text = "Publicar ruta", onClick = onPublishRoute, accent = ObveniaAccent.ACTION)
@@ -121,3 +130,17 @@
         }
     }
 }
+
+/** Resumen de paquetes y viajes que coinciden, o null si no hay ninguno. */
+private fun matchSummary(packages: Number, trips: Number): String? {
+    if (packages.toLong() == 0L && trips.toLong() == 0L) return null
+    // Both kinds stay in the text even when one of them is zero, so every summary has the same
+    // shape and cards can be compared down the column.
+    val packagesText = countWithNoun(packages, "paquete", "paquetes")
+    val tripsText = countWithNoun(trips, "viaje", "viajes")
+    return "$packagesText · $tripsText"
+}
+
+// Spanish uses the singular only for exactly one; zero takes the plural.
+private fun countWithNoun(count: Number, singular: String, plural: String): String =
+    "$count ${if (count.toLong() == 1L) singular else plural}"
